An emergency contact stores its status as a plain string, but the class offers no way to read or set it as a status value. Callers that want the right icon or want to know whether a contact has confirmed must compare raw strings themselves against "confirmed", "pending" or "declined". Nothing maps a stored string back to the status enum. Contacts should offer typed status access: read the status as one of the known values, ask whether it is confirmed, pending or declined, get the matching icon, and set it from a known value. The stored string format must stay unchanged.

Today the contact's status lives in a private String that is read and written through getStatus and setStatus, which pass through to realmGet$status and realmSet$status. The nested Status enum knows the three strings and can pick a drawable in getIconId, but only in one direction. Given a constant, you get its string and its icon. Given the stored string, nothing leads back to a constant. So any code that holds an EmergencyContact and wants its icon has to write its own string comparison first. The same applies to code that only wants to branch on whether the contact has confirmed. The manager code sets statuses with literals such as setStatus("confirmed"), so the raw strings are already scattered across the program.

The root cause is the missing reverse lookup. The first piece of work is therefore a static lookup on the enum that takes a string and returns the matching constant. I compare against each constant's toString, not against a hard-coded literal. The status field on the enum is public and not final, and getIconId already compares through toString, so the lookup follows whatever the constants currently hold. For a null argument, or a string that matches none of the constants, it returns null. It does not fall back to PENDING. The field comment says the String type exists so that values outside the three can be stored, and collapsing those into PENDING would hide them.

I also trim the input and compare ignoring case. The strings come from user data and possibly a server, and " Confirmed" is plainly meant as confirmed. This affects only what the lookup reports. The stored value is never rewritten by reading it, so nothing saved changes shape.

On the contact itself I add getStatusType, which returns the looked-up constant or null. There are also three boolean checks, isConfirmed, isPending and isDeclined, each of which compares getStatusType against one constant with ==. Because getStatusType can be null, all three return false for an unset or unknown status, and I think that is the honest answer. A contact whose status is "foo" has not been shown to be pending.

For icons I add getStatusIconId on the contact. When getStatusType returns a constant, it delegates to that constant's getIconId. When it returns null, it returns R.drawable.icon_emergency_contact_pending directly. That matches the else branch in the enum's getIconId, where anything not declined or confirmed gets the pending icon. I deliberately avoid Status.PENDING.getIconId() for the fallback. PENDING's status string is reassignable, and if outside code ever changed it, that call could return another icon. The drawable reference cannot drift like that.

For writing, the obvious move would be a second setStatus overload taking a Status. I reject it. setStatus already takes a String, and any existing setStatus(null) call would become ambiguous between the two overloads and stop compiling. The same concern rules out a five-argument constructor overload with a Status in the fourth position, because a null status argument there would hit the same ambiguity. So the setter gets its own name, setStatusType. It stores status.toString() for a constant and null for a null argument, which goes through realmSet$status exactly as setStatus does. The stored column still holds the same lower-case strings as before.

I also considered changing the field's type to Status. That would change the stored format that Realm maps and that the server probably sends, and the task forbids it. The new methods only read and write the existing String column, and adding plain methods with no new fields leaves the Realm schema as it is.

Worked examples make the behaviour concrete. A contact built with status "confirmed" currently offers only getStatus, which returns "confirmed", and the caller must compare it. With the new methods, getStatusType returns CONFIRMED, isConfirmed is true, and getStatusIconId returns R.drawable.icon_emergency_contact_confirmed. A contact whose stored status is " Declined " currently gets no match from a caller comparing against Status.DECLINED.toString(), because the strings differ. Now getStatusType trims and ignores case, returns DECLINED, and getStatusIconId gives the declined icon. A contact with no status at all, such as one from the no-argument constructor, gets null from getStatusType. For it, isPending, isConfirmed and isDeclined are all false, and getStatusIconId gives the pending icon.

A few edge cases need care. setStatusType(Status.PENDING) followed by getStatus returns "pending", the same text as PENDING_STRING. setStatusType(null) clears the status, just as setStatus(null) does. copy still goes through getStatus and setStatus, so it copies the raw string unchanged, unknown values included, and needs no change. The existing getters and setters keep their exact behaviour, and every line the manager uses today compiles and behaves as before.

Some comments have to follow. The class header currently says only that the enum maps a status string to an icon, so it should mention the lookup and the typed accessors. The field comment should say that the typed accessors report null for values outside the three. The comments on getIconId, the enum's status field and the constructor stay true as written.

A test should pin down several things. The lookup should return each constant for its own string, for an upper-case and a padded variant, and null for null, an empty string and an unknown word. getStatusIconId should return the pending drawable for an unknown status. A round trip through setStatusType should store exactly the lower-case string. isPending should be false for an unset status.

@@ -3,7 +3,8 @@
  * Each field is read and written through a realmGet$/realmSet$ pair, and the public getters and
  * setters pass straight through to that pair. The IBaseModel part is fixed: the int id is always
  * 0, the contact is never synchronized or deletable, and the matching setters ignore their input.
- * The nested Status enum maps a status string to a drawable icon.
+ * The nested Status enum maps a status string to a drawable icon and can look up the constant for
+ * a stored status string, which the contact uses for its typed status accessors.
  */
 package com.syrivan.smarthome.data.datamodel.user;
 
@@ -57,11 +58,28 @@
         public String toString() {
             return status;
         }
+
+        /**
+         * Returns the constant whose status string matches value, ignoring case and surrounding
+         * whitespace, or null if value is null or matches none of the constants.
+         */
+        public static Status fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Status candidate : values()) {
+                if (candidate.toString().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * status is kept as a plain String, not a Status, so values other than the three enum strings
-     * can be stored.
+     * can be stored. For such values getStatusType returns null.
      */
     private String firstName, lastName, email, phone, status;
 
@@ -168,6 +186,38 @@
         return realmGet$status();
     }
 
+    /**
+     * Returns the stored status string as a Status, or null when it is unset or is not one of
+     * the three enum strings.
+     */
+    public Status getStatusType() {
+        return Status.fromString(getStatus());
+    }
+
+    public boolean isConfirmed() {
+        return getStatusType() == Status.CONFIRMED;
+    }
+
+    public boolean isPending() {
+        return getStatusType() == Status.PENDING;
+    }
+
+    public boolean isDeclined() {
+        return getStatusType() == Status.DECLINED;
+    }
+
+    /**
+     * Returns the icon for the stored status. An unset or unrecognised status gets the pending
+     * icon, the same fallback Status.getIconId uses.
+     */
+    public int getStatusIconId() {
+        Status type = getStatusType();
+        if (type != null) {
+            return type.getIconId();
+        }
+        return R.drawable.icon_emergency_contact_pending;
+    }
+
     public void setFirstName(String firstName) {
         realmSet$firstName(firstName);
     }
@@ -189,6 +239,13 @@
     }
 
     /**
+     * Stores the status string of the given constant, or clears the status when it is null.
+     */
+    public void setStatusType(Status status) {
+        realmSet$status(status != null ? status.toString() : null);
+    }
+
+    /**
      * This String overload writes the id field, unlike setId(int), which discards its value.
      */
     public void setId(String id) {
